An activity that turns on EventBus stays subscribed from onStart until onDestroy. It therefore keeps receiving and handling events while it is stopped in the background. For screens that only refresh their views, that means wasted work, and it can touch UI that the user cannot see. There is no way today to say "only while visible".

Subclasses should be able to opt into a mode where events are delivered only while the activity is started. The subscription should come back automatically when the activity is shown again. Existing activities should keep today's behaviour unless they opt in.

Right now the EventBus handling in the base activity is all or nothing. If getUseEventBus returns true, onStart registers the activity with the default bus, guarded by isRegistered, and onDestroy unregisters it. onStop only calls super. The comment in onDestroy states the intent directly: a stopped activity still receives events. That suits activities that must track state while in the background. For an activity whose subscribers only update views, it is the wrong default, and the subclass has no clean way to change it. It would have to override onStop and onDestroy itself and duplicate the registration logic. Subclasses such as BaseMvpActivity already override onStart, onStop and onDestroy and call super, so any hook added to the base runs for them as well.

I want an opt-in switch that matches the style of the existing configuration methods: a protected boolean getter named like getUseEventBus and getUseToolbar. I don't want an abstract method, because that would break every existing concrete subclass, even though abstract ones such as BaseBottomNavActivity and BaseTabNavigationActivity would still compile. So getEventBusOnlyWhileVisible gets a concrete default of false. A field set in initFirst would also work, but the getter pattern is already how this class asks subclasses about behaviour, and a getter cannot be forgotten in initFirst.

When the switch is on, onStop unregisters the activity. It does this only if getUseEventBus is also true and the bus reports the activity as registered. The switch means nothing without EventBus, so I check both. onStart needs no new logic. It already registers whenever getUseEventBus is true and the activity is not registered, and after an onStop that dropped the subscription that check passes again. So the next time the activity becomes visible it resubscribes. I only extend the onStart comment so it says where the subscription is taken up again.

onDestroy does have to change. In visible-only mode, onStop normally runs before onDestroy and has already unregistered, so a bare unregister there would hit a subscriber the bus no longer knows. I wrap it in the same isRegistered check onStart uses. This also covers the case where an activity finishes from inside onCreate. In that case onStart never ran, so nothing was registered, but getUseEventBus still returns true. EventBus probably only logs a warning when asked to unregister an unknown subscriber, so skipping that call is a small visible difference. For a registered activity in the default mode, onDestroy unregisters exactly as before.

Take an example. An activity returns true from getUseEventBus and keeps the default. It is started, then the user opens another screen, so onStop runs, and a BaseEvent is posted. Under both the present and the new lines, onEvent or the subclass's subscriber runs, because the subscription lasts until onDestroy. Now the same activity returns true from getEventBusOnlyWhileVisible. After onStop the activity is no longer registered, and the posted event is not delivered to it. When the user comes back, onStart sees it is unregistered and registers again, so later posts arrive. When it is finally destroyed from the stopped state, onDestroy finds it unregistered and does nothing.

Sticky events are not in play here. The class registers with plain register, and that does not change. A subclass that wants to catch up on missed state after returning would have to use sticky posting itself. That is a separate decision, so I keep it out of this change. Events missed while stopped are simply not delivered, and the new method's comment says so.

Besides the new method, the comments need to stay truthful. The class header says the activity unregisters in onDestroy, and the onDestroy comment says a stopped activity still receives events. Both remain correct for the default but not for the new mode, so I qualify them. The onStart comment gains a sentence about re-registration.

A test should pin down four things. With the default, the activity stays registered across onStop and is unregistered after onDestroy. With the switch on, it is unregistered after onStop and registered again after a following onStart. With the switch on, onDestroy after onStop leaves the bus untouched without errors. With getUseEventBus false, the activity is never registered in either mode.

@@ -3,7 +3,8 @@
  * layout, then the optional title toolbar, then initView, then setListener. Afterwards the
  * activity registers itself with AppManager. Each IDialog call is forwarded to one BaseDialog,
  * created lazily and reused for the activity's lifetime. When getUseEventBus returns true, the
- * activity registers with the default EventBus in onStart and unregisters in onDestroy. It also
+ * activity registers with the default EventBus in onStart and unregisters in onDestroy, or already
+ * in onStop when getEventBusOnlyWhileVisible returns true. It also
  * provides navigation helpers that start activities for a result, and toolbar click hooks that
  * subclasses can override.
  */
@@ -61,6 +62,18 @@
      * @return true or false
      */
     protected abstract boolean getUseEventBus();
+
+    /**
+     * 是否仅在界面可见时接收EventBus事件。Only consulted when getUseEventBus returns true. The default
+     * false keeps the subscription from onStart until onDestroy; true drops it in onStop and takes
+     * it up again in the next onStart, so events posted while the activity is stopped are not
+     * delivered to it.
+     *
+     * @return true or false
+     */
+    protected boolean getEventBusOnlyWhileVisible() {
+        return false;
+    }
 
     /**
      * 加载布局文件ID
@@ -233,7 +246,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so isRegistered prevents a
-        // second registration, which EventBus would reject.
+        // second registration, which EventBus would reject. When getEventBusOnlyWhileVisible returns
+        // true, onStop has dropped the subscription and this is where it is taken up again.
         if (getUseEventBus()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -248,15 +262,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // In visible-only mode the subscription ends here, so a stopped activity receives no events.
+        if (getUseEventBus() && getEventBusOnlyWhileVisible()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistration happens in onDestroy, not onStop, so a stopped activity still receives
-        // events.
+        // By default unregistration happens in onDestroy, not onStop, so a stopped activity still
+        // receives events. In visible-only mode onStop has usually unregistered already, so
+        // isRegistered keeps this from unregistering a second time.
         if (getUseEventBus()){
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
         AppManager.getAppManager().removeActivity(this);
     }
